WaveView accepts any starting radius without complaint. A negative, NaN or infinite value silently breaks the rings. A radius larger than the view's half-size, or a view that is not laid out yet, makes the rings shrink toward the avatar instead of growing out from it. Bad radii should fail clearly at the call, and the rings should never run inward.

`setInitialRadius` multiplies whatever dp value it gets by the display density and stores it, with no checks. `onDraw` then draws each ring at `initialRadius + (maxRadius - initialRadius) * progress`, where `maxRadius` is `Math.min(cx, cy)`. Nothing stops `initialRadius` from exceeding `maxRadius`. When it does, the factor goes negative and each ring contracts over its lifetime. That happens when the caller passes a radius too big for the view, or when the view has zero width or height because a volume report arrives before layout. A NaN or infinite radius reaches `drawCircle` unchecked, and a negative one makes rings start inside the centre. The mistake shows only as odd drawing, far from the call that caused it.

An invalid argument is a programming error, so I want `setInitialRadius` to throw an `IllegalArgumentException` whose message names the bad value. That surfaces the problem at the call site. The one known caller passes 24.0F, which stays valid. The too-small view is a different matter. It is a legitimate transient state, not a caller mistake, so `onDraw` must not throw. Instead I floor `maxRadius` at `initialRadius`, so the spread is never negative. Rings then hold at the start radius and fade rather than running backwards. I considered skipping drawing entirely in that case. Keeping the fade is simpler and still lets expired starts be pruned and invalidation stop as before.

Two examples show the difference. Take density 2 with a 24dp radius, so `initialRadius` is 48px. In a 40×40px view, the current code gets `maxRadius` 20, and a ring halfway through has radius 48 + (20 − 48) × 0.5 = 34, shrinking. With the floor, `maxRadius` becomes 48 and the ring stays at 48. In a 200×200px view, `maxRadius` is 100 either way, and the halfway radius is 74 before and after. Calling `setInitialRadius(-5f)` or `setInitialRadius(Float.NaN)` now throws instead of storing −10 or NaN.

A test should pin down three things. Negative, NaN and infinite radii throw, while zero and positive values are accepted. Ring radii never decrease with progress when the view is smaller than the start radius. Normal-sized views draw exactly as they do today.

@@ -40,8 +40,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The radius, in dp, the rings start from: that of the avatar they surround. */
+    /**
+     * The radius, in dp, the rings start from: that of the avatar they surround.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setInitialRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(
+                    "Initial radius must be a finite, non-negative dp value, got " + radiusDp);
+        }
         initialRadius = radiusDp * getResources().getDisplayMetrics().density;
     }
 
@@ -76,7 +84,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
+        // Rings only grow: if the start radius reaches past the view's edge (or the view is not
+        // laid out yet), hold them at the start radius instead of letting them shrink inward.
+        float maxRadius = Math.max(Math.min(cx, cy), initialRadius);
         long now = SystemClock.uptimeMillis();
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
